The linked map can only iterate in insertion order: looking an entry up or touching it again never affects its position. That makes it unusable as the basis of a least-recently-used cache, where the oldest untouched entry must come first. Let whoever creates the map choose access order instead, so that each access moves the entry to the end of the iteration. The choice must still hold after the map switches to its delegate. Maps created as today must keep insertion order. Document that looking keys up while iterating is unsupported in access order.

The map already has almost everything that access order needs. Its entries sit in a doubly linked list threaded through array indexes, and the base class tells it about accesses through accessEntry. At present that hook has an empty body, with a comment saying that order never changes on access. So the need is not a missing structure but a missing choice: the list is maintained on insertion and removal, and the one event that would matter to a recency list is ignored.

The second place where insertion order is fixed is createDelegateMap. It builds a LinkedHashMap with load factor 1.0 and a literal false for the access-order argument. If I only filled in accessEntry, a map would follow recency while it uses its own links and then quietly fall back to insertion order once it converts. Both places have to read the same setting, otherwise the behaviour depends on an internal switch that the user never sees.

I take the mode as a constructor argument and keep it in a final field. LinkedHashMap does the same with its boolean, so the meaning is familiar and the value passes straight through to the delegate. A setter would be worse: flipping the mode halfway would leave a list whose order mixes insertions and accesses, and a delegate that already exists could not be changed to match. The existing one-argument constructor hands over false, so current callers get the ordering they get today.

A separate subclass is not open to me, since the class is final, and dropping that modifier only to override one hook costs more than a boolean does. Another route is to have the user remove and reinsert a key on each access. That works with the present code, but it costs a removal and an insertion for every lookup and churns the slots, while relinking touches only a few array cells and the end pointers.

The move itself is a splice followed by an append. Joining the predecessor of the entry to its successor takes it out of the list, and linking it after lastEntry and then to -2 makes it the new tail. The key and value stay in their slot; only links and the two end pointers change. That matters because the base class probably still holds the index when it calls the hook and may read the value through it afterwards.

Take three entries inserted into slots 0, 1 and 2, followed by an access to slot 0. Under the present lines nothing happens and the order stays 0, 1, 2. Under the new lines with access order on, slot 0 has predecessor -2 and successor 1, so the splice makes 1 the first node. The append then puts 0 after 2, and the iteration runs 1, 2, 0. With access order off, the early return leaves 0, 1, 2 as before.

An access to slot 1 of the same fresh list exercises the middle case. Its link holds 1 in the high half and 3 in the low half, which decode to predecessor 0 and successor 2. Those two are joined, slot 1 goes behind slot 2, and the order becomes 0, 2, 1. The first pointer does not move this time, since the head is untouched, while lastEntry goes from 2 to 1.

Accessing the tail needs no work at all, so the hook returns early when the entry equals lastEntry. This also covers a map with a single entry, where head and tail are the same node. The shortcut is not needed for correctness, because splicing the tail out and appending it again ends in the same list. It is worthwhile all the same, as repeated lookups of one hot key are a common pattern and should not write to the array each time.

The splice needs the predecessor of an entry, and today moveLastEntry decodes that by hand in two places, shifting the link right by 32 bits and subtracting one. A third copy would be one too many, so I give the decoding a small private method next to getSuccessor and let all three use it. The arithmetic is the same expression, so removal behaves as it does now. The remark about the upper 32 bits moves to the new method, where the shift now lives.

The hook's parameter is called expectedSize, which says nothing useful about an access. I treat it as the index of the touched entry, in line with the method's name and the sibling hooks that take an entry, and rename it accordingly. Java callers pass arguments by position, so the rename affects nobody. It is still worth confirming in the base class that an index is what arrives there, and which operations report one; probably these are lookups and overwrites of an existing key.

The hazard to spell out is iteration. In access order a lookup rewrites the list, so code that walks the keys and looks each one up keeps pushing entries behind the iterator's position to the end. Such a loop may revisit entries and, if it does a lookup at every step, may never finish. LinkedHashMap reports this through ConcurrentModificationException, but nothing in the hook signals it here. I document the limitation on the class and on the constructor and recommend iterating over entries, which gives the value without a lookup.

Construction order deserves a look as well. The field is assigned after the super constructor returns, so anything the base constructor triggers sees false. That is harmless as long as no entries are accessed and no delegate is built during construction, which is probably the case for a constructor that takes only an expected size. The field has no initializer and is final, so each construction path sets it exactly once.

The other pointer fields are transient, which suggests that the base class is serializable. I leave the new field non-transient, because the mode is a property the user chose and cannot be rebuilt from the entries, unlike the links. If serialized maps are kept anywhere, it still has to be checked whether a serialVersionUID is pinned, since a new public constructor and a new field alter the computed default. I do not invent a value for it here.

Tests should pin both modes side by side. With access order on, I would insert three keys and access the first, the middle and the last in turn, checking the full iteration order each time, and then remove an entry after an access to show that splicing and renumbering still agree. A map forced into its delegate should keep its order and still move entries on lookup. With the one-argument constructor, the same accesses must leave insertion order intact, and a single-entry map should survive repeated lookups in either mode.

@@ -1,9 +1,11 @@
 /*
  * Keeps the entries of a compact hash map in a doubly linked list threaded through array indexes,
- * so iteration follows insertion order. Each slot of links packs the predecessor index plus one in
- * its high 32 bits and the successor plus one in its low 32 bits, with -2 marking either end.
- * insertEntry appends at the tail, and moveLastEntry splices out a removed slot and renumbers the
- * last node. Converting to a delegate map drops the links for an insertion-ordered LinkedHashMap.
+ * so iteration follows insertion order or, if chosen at construction, access order. Each slot of
+ * links packs the predecessor index plus one in its high 32 bits and the successor plus one in its
+ * low 32 bits, with -2 marking either end. insertEntry appends at the tail, accessEntry moves a
+ * touched entry to the tail in access order, and moveLastEntry splices out a removed slot and
+ * renumbers the last node. Converting to a delegate map drops the links for a LinkedHashMap with
+ * the same kind of ordering.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * A compact hash map with a predictable iteration order.
+ *
+ * <p>By default entries are iterated in the order in which they were inserted. A map created in
+ * access order instead moves an entry to the end whenever {@link #accessEntry} reports it as
+ * touched, so iteration runs from the least recently to the most recently used entry.
+ *
+ * <p>In access order a lookup changes the list that iterators walk. Looking keys up while iterating
+ * over such a map is not supported: the iteration may visit entries again and need not end. Iterate
+ * over the entries to read keys and values together.
+ */
 public final class CompactLinkedHashMap<K, V> extends CompactHashMap<K, V> {
 
     /** Packed predecessor and successor indices (each plus one) of every entry. */
@@ -25,10 +38,16 @@
     /** Pointer to the last node in the linked list, or {@code -2} if empty. */
     public transient int lastEntry;
 
+    /**
+     * Whether an accessed entry moves to the tail of the list; if false, the list keeps insertion
+     * order.
+     */
+    private final boolean accessOrder;
+
     @Override
     public final LinkedHashMap createDelegateMap(int counts) {
-        // Load factor 1.0 and accessOrder false keep insertion order, like this class's own list.
-        return new LinkedHashMap(counts, 1.0f, false);
+        // Passing accessOrder on makes the delegate order its entries like this class's own list.
+        return new LinkedHashMap(counts, 1.0f, accessOrder);
     }
 
     @Override
@@ -47,10 +66,25 @@
     }
 
     /**
-     * Empty because order never changes on access.
-     */
-    @Override
-    public final void accessEntry(int expectedSize) {}
+     * Moves {@code entry} to the tail of the list in access order, which keeps the least recently
+     * used entry at the head. Does nothing in insertion order.
+     *
+     * <p>Only the links change. The entry stays in its slot, so an index held by the caller remains
+     * valid.
+     */
+    @Override
+    public final void accessEntry(int entry) {
+        // The tail already is the most recently used entry, so there is nothing to move.
+        if (!accessOrder || entry == lastEntry) {
+            return;
+        }
+        // Splice the entry out by joining its neighbours. If it is the head, its predecessor is -2
+        // and its successor becomes the first node.
+        link(getPredecessor(entry), getSuccessor(entry));
+        // Then append it at the tail, as insertEntry does with a new entry.
+        link(lastEntry, entry);
+        link(entry, -2);
+    }
 
     @Override
     public final void moveLastEntry(int entry, int hash) {
@@ -59,12 +93,11 @@
         int oldSuffixLength = size() - 1;
         super.moveLastEntry(entry, hash);
 
-        // The upper 32 bits of a link hold the predecessor index plus one.
-        link((int) (getLinks()[entry] >>> 32) - 1, getSuccessor(entry));
+        link(getPredecessor(entry), getSuccessor(entry));
         // When entry is below the last index, the node at the last index is relinked under index
         // entry, between that node's old neighbours.
         if (entry < oldSuffixLength) {
-            link((int) (getLinks()[oldSuffixLength] >>> 32) - 1, entry);
+            link(getPredecessor(oldSuffixLength), entry);
             link(entry, getSuccessor(oldSuffixLength));
         }
         // The last slot's links are cleared in both cases.
@@ -143,6 +176,15 @@
         return ((int) (getLinks()[entry])) - 1;
     }
 
+    /**
+     * Returns the index of the node before {@code entry}, or {@code -2} if {@code entry} is the
+     * first node.
+     */
+    private int getPredecessor(int entry) {
+        // The upper 32 bits of a link hold the predecessor index plus one.
+        return (int) (getLinks()[entry] >>> 32) - 1;
+    }
+
     @Override
     public final int allocArrays() {
         int dataSize = super.allocArrays();
@@ -156,7 +198,22 @@
         return currentLinks;
     }
 
+    /** Creates a map that iterates in insertion order. */
     public CompactLinkedHashMap(int expectedSize) {
+        this(expectedSize, false);
+    }
+
+    /**
+     * Creates a map with the given kind of ordering, which cannot be changed later.
+     *
+     * <p>In access order, do not look keys up while iterating over the map; see the class comment.
+     *
+     * @param expectedSize the number of entries the map is expected to hold
+     * @param accessOrder true to iterate from the least recently to the most recently accessed
+     *     entry, false to iterate in insertion order
+     */
+    public CompactLinkedHashMap(int expectedSize, boolean accessOrder) {
         super(expectedSize);
+        this.accessOrder = accessOrder;
     }
 }
